The tests for the withdrawal paths only look at the world three seconds after everything has been confirmed. They would still pass if the screens closed the instant the user confirmed, and the checks there never ask what happens when someone opens a confirmation and backs out, or gives only the first of the two confirmations that cancellation needs. Losing agreement by accident would be a bad regression. Please have the tests establish that the screens stay open for most of the delay, and that an unfinished withdrawal leaves agreement in place and every screen open.

The present helper, exitsThreeSecondsAfter, saves agreement as true, opens the tab and a type-1 TGDBRFSJGC page, runs the confirming steps, moves the looper on by three seconds in one go, and then asserts that agreement is gone and both activities are finishing. That is a sound check of the end state, but it is a single sample taken at the end. It says nothing about the time before, and it only makes sense for steps that are meant to end in an exit.

Two gaps follow. The first is the delay itself. The header promises that every screen closes three seconds later, and the helper's name repeats it, yet the assertion only shows that closing happens at some point up to three seconds. The second is the opposite outcome: the helper cannot express that a withdrawal was started and then abandoned, because its assertions always demand the exit.

Concrete delays make the first gap plain. Suppose the exit were scheduled with a delay of 0 ms. Under the present lines the looper moves 3 seconds, isAgree() is false, both activities are finishing, and the test passes. Under the new lines the looper first moves 2 seconds, at least one screen is already finishing, and the assertion that none is fails. With the intended 3000 ms the two-second sample finds both screens open, one more second makes the exit due, and the final assertions hold as they do today.

I sample at two seconds rather than at 2999 ms. A tighter sample would catch a delay of, say, 2500 ms, which the new check still lets through, but it would also tie the test to the exact millisecond at which the exit is posted. The regression worth catching is losing the pause, or most of it, and a whole second of margin does that without fragility. The two waits add up to the same three seconds as before, so the upper bound is unchanged.

At the two-second sample I check only the screens, not agreement. The header can be read as clearing agreement at once and closing later, or as doing both after the delay, and these tests have never settled which is meant. Pinning one reading here would be inventing a rule, so isAgree() is asserted false only at the end, where it already is.

For the abandoned case I want the same starting point: agreed, tab open, page open. Copying that setup into a second helper would let the two drift apart, and a flag on exitsThreeSecondsAfter would make its name untrue. So the setup moves into agreedScreensAfter, which runs the steps and returns both activities, and two thin helpers state the outcomes. exitsThreeSecondsAfter keeps its name and parameter, so every existing use of it goes on working, now with the extra sample. staysAgreedAfter moves four seconds on, safely past the point where an exit would have come, and then requires agreement to stand and neither activity to be finishing.

Backing out needs a way to leave a dialog unconfirmed. The tests already reach the dialog through ShadowDialog.getLatestDialog(), so calling cancel() on it is the natural match, and it needs no knowledge of a decline button's id. Such a button probably exists, but what it does beyond closing the dialog would have to be checked separately, so I leave it out of these cases.

Three cases cover the unfinished paths. Cancellation is opened and backed out of at its first question; cancellation is confirmed once and backed out of at the second; revocation is opened and backed out of at its only question. The middle one matters most. If agreement were wrongly cleared by the first confirmation, a run that goes on to give the second would end in the same state as a correct one, with isAgree() false, and could not tell the difference. The new case stops after one confirmation, so it would find isAgree() false where it requires true.

Each case builds a fresh tab and page and saves agreement again, so an earlier case cannot lend its state to a later one. The four seconds that pass in each also mean that an exit wrongly scheduled by one case comes due inside that case, where its assertions catch it, instead of leaking into the next. The wait keeps successive row presses apart too, which the version test also takes care to do.

With several timed waits now in play, spelling out the looper and Duration call each time would bury the numbers that matter, so a small passSeconds helper carries it. The two-second pause in the version test uses it as well and still waits exactly two seconds. The header comment should mention the abandoned paths, since the file now covers them. No import is needed, because Looper, Duration and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab TGDBRFSJKZ against a MockWebServer bound to the config_host
  * address. Agreement rows open TGDBRFSJGC on the server's URL for their type. The version row
- * shows TGDBRFSJJI only for a newer record. The withdrawal paths clear agreement and close every
- * screen three seconds later, and the push switch keeps its state.
+ * shows TGDBRFSJJI only for a newer record. The withdrawal paths, once fully confirmed, clear
+ * agreement and close every screen three seconds later; backing out of them changes nothing. The
+ * push switch keeps its state.
  */
 package com.tornetra.ghvlh.nnlpo
 
@@ -86,6 +87,11 @@
         assertTrue(done())
     }
 
+    /**
+     * Moves looper time on by the given seconds, running whatever falls due on the main looper.
+     */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun web(intent: Intent): Pair<TGDBRFSJGC, WebView> {
         val gc = Robolectric.buildActivity(TGDBRFSJGC::class.java, intent).setup().get()
         return gc to gc.findViewById(R.id.zluof)
@@ -137,7 +143,7 @@
             ShadowToast.reset()
             // Two seconds of looper time pass between presses of the same row, keeping each press
             // well apart from the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            passSeconds(2)
             row.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
             assertEquals(null, ShadowDialog.getLatestDialog())
@@ -145,18 +151,42 @@
     }
 
     /**
-     * Starts agreed, with the tab and a type-1 TGDBRFSJGC page open, and runs confirm. Three
-     * seconds of looper time later, agreement must be withdrawn and both activities finishing.
-     */
-    private fun exitsThreeSecondsAfter(confirm: (View) -> Unit) {
+     * Starts agreed, with the tab and a type-1 TGDBRFSJGC page open, runs steps on the tab's view
+     * and returns both activities.
+     */
+    private fun agreedScreensAfter(steps: (View) -> Unit): List<Activity> {
         TGDBRFSJJV.saveAgreement(true)
         val (host, view) = tab()
         val gc = web(Intent(app, TGDBRFSJGC::class.java).putExtra("url", "https://a/").putExtra("type", 1)).first
-        confirm(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        steps(view)
+        return listOf(host, gc)
+    }
+
+    /**
+     * Two seconds of looper time after confirm, both activities must still be open. One second
+     * later, agreement must be withdrawn and both activities finishing.
+     */
+    private fun exitsThreeSecondsAfter(confirm: (View) -> Unit) {
+        val screens = agreedScreensAfter(confirm)
+        passSeconds(2)
+        assertTrue(screens.none { it.isFinishing })
+        passSeconds(1)
         assertFalse(TGDBRFSJJV.isAgree())
-        assertTrue(host.isFinishing && gc.isFinishing)
-    }
+        assertTrue(screens.all { it.isFinishing })
+    }
+
+    /**
+     * Waits past the three-second exit delay; agreement must still stand and both activities be
+     * open.
+     */
+    private fun staysAgreedAfter(steps: (View) -> Unit) {
+        val screens = agreedScreensAfter(steps)
+        passSeconds(4)
+        assertTrue(TGDBRFSJJV.isAgree())
+        assertTrue(screens.none { it.isFinishing })
+    }
+
+    private fun backOutOfLatestDialog() = ShadowDialog.getLatestDialog().cancel()
 
     private fun confirmLatestDialog() =
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvjbi_vefscf).performClick()
@@ -179,6 +209,24 @@
             it.findViewById<View>(R.id.ljsf_xhqe).performClick()
             confirmLatestDialog()
             (it.context as FragmentActivity).supportFragmentManager.run { beginTransaction().remove(fragments.first { f -> f is TGDBRFSJKZ }).commitNow() }
+        }
+    }
+
+    @Test
+    fun backingOutOfAWithdrawalChangesNothing() {
+        staysAgreedAfter {
+            it.findViewById<View>(R.id.fledsnn).performClick()
+            backOutOfLatestDialog()
+        }
+        // The first of the two cancellation confirmations must not withdraw anything by itself.
+        staysAgreedAfter {
+            it.findViewById<View>(R.id.fledsnn).performClick()
+            confirmLatestDialog()
+            backOutOfLatestDialog()
+        }
+        staysAgreedAfter {
+            it.findViewById<View>(R.id.ljsf_xhqe).performClick()
+            backOutOfLatestDialog()
         }
     }
 
